The font family built by `createSpacedTextStyles` offers only normal and medium weights, in upright and italic. Text that asks for semi-bold or bold gets the medium face with artificial thickening instead of a real heavier cut. Supply true semi-bold and bold faces for both slants, so that emphasis renders properly. Requests heavier than bold may now resolve to the bold face; normal and medium text must look as it does today.

The family returned here has four entries, two per slant: the italic ones come from `selectedStyle` and the upright ones from `disabledStyle`. The heaviest weight among them is `FontWeight.Medium`, which is 500. Compose does not fail when a `TextStyle` asks for something heavier. For a request above 500 it looks for the nearest heavier font, finds none, and falls back to the nearest lighter one. With the default font synthesis it then fakes the boldness, because the requested weight is at least 600 and the matched font is below 600.

Take italic text at `FontWeight.Bold`. At present it resolves to `mediumSpanStyle`, so the weight axis is set to 500 and the glyphs are thickened artificially. With a bold italic entry in the family the match is exact, the axis is set to 700 and no synthesis is applied. Upright text at `FontWeight.SemiBold` behaves the same way: today it gets the medium upright face plus synthesis, and afterwards it gets an entry whose axis is set to 600. A request for `FontWeight.Medium` still matches the same 500 entry as before, since an exact match wins.

The entries already drive the weight through `FontVariation.weight`, so heavier cuts need no new font resources, only more `Font` entries over the same two resource ids. Each new entry has to pass its weight both as `weight` and inside the variation settings: the first decides which entry is matched, the second decides what is drawn. I add both weights for both slants, because filling only one slant would make bold italic and bold upright text look inconsistent side by side. I leave out an extra-bold entry, since semi-bold and bold cover ordinary emphasis. A request for `FontWeight.ExtraBold` therefore moves from synthesized medium to the real bold face, which is a visible change but a sensible one.

The main risk is in the font files. Both resources need a weight axis that reaches 700, and that still has to be checked. If a resource or an old platform version ignores the variation settings, the new entries still match as bold, synthesis is skipped, and the text would come out lighter than it does now. The glyph widths of a real bold cut can also differ from the thickened medium ones, so tight single-line labels deserve a look.

The comment that speaks of the first two and last two entries becomes false with eight entries, so it has to describe the two slants instead. I keep `boldNormalStyle` as the last argument, so the existing entries stay in their relative order. A test should pin down that the family holds exactly one font for each pairing of the four weights with the two slants, and that semi-bold and bold requests resolve to entries of the same weight and slant. A screenshot comparison would cover the axis itself.

@@ -59,8 +59,22 @@
 internal fun createSpacedTextStyles(): FontFamily {
     val primaryTextStyles = ChoiceTokenProvider
 
-    // The first two entries use selectedStyle.resId with FontStyle.Italic, and the last two use
-    // disabledStyle.resId with FontStyle.Normal.
+    // The italic entries use selectedStyle.fontResourceId with FontStyle.Italic, and the upright
+    // ones use disabledStyle.fontResourceId with FontStyle.Normal. Both cover the same weights.
+    val boldItalicStyle = Font(
+        primaryTextStyles.selectedStyle.fontResourceId,
+        weight = FontWeight.Bold,
+        style = FontStyle.Italic,
+        variationSettings = FontVariation.Settings(FontVariation.weight(FontWeight.Bold.weight)),
+    )
+
+    val semiBoldItalicStyle = Font(
+        primaryTextStyles.selectedStyle.fontResourceId,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Italic,
+        variationSettings = FontVariation.Settings(FontVariation.weight(FontWeight.SemiBold.weight)),
+    )
+
     val mediumSpanStyle = Font(
         primaryTextStyles.selectedStyle.fontResourceId,
         weight = FontWeight.Medium,
@@ -90,5 +104,22 @@
         variationSettings = FontVariation.Settings(FontVariation.weight(FontWeight.Normal.weight)),
     )
 
-    return FontFamily(mediumSpanStyle, boldSpanStyle, mediumNormalStyle, boldNormalStyle)
+    val boldUprightStyle = Font(
+        primaryTextStyles.disabledStyle.fontResourceId,
+        weight = FontWeight.Bold,
+        style = FontStyle.Normal,
+        variationSettings = FontVariation.Settings(FontVariation.weight(FontWeight.Bold.weight)),
+    )
+
+    val semiBoldUprightStyle = Font(
+        primaryTextStyles.disabledStyle.fontResourceId,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Normal,
+        variationSettings = FontVariation.Settings(FontVariation.weight(FontWeight.SemiBold.weight)),
+    )
+
+    return FontFamily(
+        boldItalicStyle, semiBoldItalicStyle, mediumSpanStyle, boldSpanStyle,
+        boldUprightStyle, semiBoldUprightStyle, mediumNormalStyle, boldNormalStyle,
+    )
 }
